Left, right and both-arm laser shots each have their own animation, and the caller has to work out which one to request. The combined shot is a separate animation, so simply requesting left and then right is not the same thing. Callers should be able to say which sides are firing and get the one matching animation, or none if neither side fires. Existing calls must keep working unchanged.

The three laser commands LASER_LEFT, LASER_RIGHT and LASER_BOTH are separate AzCommand constants, all on the "abilities" controller and all PLAY_ONCE. The comment on LASER_BOTH already warns that it is an animation of its own and not the other two sent together. That rule lives only in a comment, though. laserBoth just forwards to its constant, and the laser ability calls the left, right and both methods itself, so the choice between them is made on the caller's side. Any further caller has to make that choice again, and the tempting shortcut of one call per firing side is the wrong one.

I want a method called lasers that takes the entity, the stack and a flag for each side, and does the choosing here, next to the commands the rule is about. It tests for both sides first, then left alone, then right alone. The order matters: if the left test came first, a double shot would be caught by it and show only the left arm. It goes through laserLeft, laserRight and laserBoth, so each animation still has a single sending point, and no new command or animation name is needed that the model's animation data might lack.

Two other shapes come to mind. Sending left and right in sequence for a double shot would go against the comment on LASER_BOTH, and since both commands address the same controller, the second would probably displace the first. An enum of sides would work too, but it adds a type for what is just two independent yes or no answers, and a caller holding two such answers would have to convert them first. Two booleans can be swapped by mistake, so I name them left and right and keep them in that order, with the doc comment spelling out each combination.

Take a shot with left true and right true. Today a caller that sends one animation per firing side requests "laser_left" and then "laser_right", and "laser_both" never goes out. With the new method the same flags send "laser_both" alone. With left false and right true, it sends "laser_right" alone. With both flags false it sends nothing, which I prefer to an exception, because a frame in which neither arm fires is an ordinary answer and not a misuse.

The three existing methods keep their signatures and bodies, so the laser ability needs no change now and can move over later. The header comment does need care: it says no method checks its arguments, which stops being true once the flags are read, so I narrow that to the entity and the stack and mention the choosing method. The statement that no method sends more than one command still holds. A test should pin down all four flag combinations, above all that the double shot sends exactly one command and that two false flags send none.

@@ -3,8 +3,9 @@
  * to one prebuilt AzCommand through sendForItem. The commands are static finals, built once when
  * the class loads and shared by all callers, so the class keeps no state of its own between calls.
  * Each command pairs a controller name ("abilities", "cosmetic" or "overdrive") with an animation
- * name and an AzPlayBehaviors mode. No method checks its arguments before sending, and no method
- * sends more than one command.
+ * name and an AzPlayBehaviors mode. No method checks its entity or stack before sending, and no
+ * method sends more than one command. The exception to the plain forwarding is lasers, which picks
+ * the command from the sides that fire and sends nothing when neither does.
  */
 package com.ralnonia.legends.superheroes.items.armor;
 
@@ -49,7 +50,8 @@
     private static final AzCommand LASER_LEFT = AzCommand.create("abilities", "laser_left", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand LASER_RIGHT = AzCommand.create("abilities", "laser_right", AzPlayBehaviors.PLAY_ONCE);
     /**
-     * laser_both is an animation of its own, not laser_left and laser_right sent together.
+     * laser_both is an animation of its own, not laser_left and laser_right sent together. The
+     * lasers method picks the right one of the three from the sides that fire.
      */
     private static final AzCommand LASER_BOTH = AzCommand.create("abilities", "laser_both", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand THRUSTERS = AzCommand.create("abilities", "thrusters", AzPlayBehaviors.PLAY_ONCE);
@@ -97,6 +99,24 @@
         LASER_BOTH.sendForItem(entity, itemStack);
     }
 
+    /**
+     * Sends the one laser animation that matches the sides that fire: laser_both when both do,
+     * laser_left or laser_right when only that side does, and nothing when neither does.
+     *
+     * @param left  whether the left laser fires
+     * @param right whether the right laser fires
+     */
+    public static void lasers(Entity entity, ItemStack itemStack, boolean left, boolean right) {
+        // Both sides must be tested first, otherwise a double shot would play as a left one.
+        if (left && right) {
+            laserBoth(entity, itemStack);
+        } else if (left) {
+            laserLeft(entity, itemStack);
+        } else if (right) {
+            laserRight(entity, itemStack);
+        }
+    }
+
     public static void thrusters(Entity entity, ItemStack itemStack) {
         THRUSTERS.sendForItem(entity, itemStack);
     }
